The document type picked in one customer row is remembered for the whole form. If one customer is switched to passport, the picker in every other row opens with passport preselected, so the wrong type is easily confirmed.

Each customer should keep their own choice, starting at the identity card. A row that comes to show a customer should display that customer's type and the matching saved number straight away, without the picker being opened. Text being typed should survive a refresh of the same row. Choices should last as long as the customer stays in the list.

The adapter holds a single int, sfType, starting at 1. The picker in any row reads it through setSelIndex(sfType - 1), and onOk in any row writes it with sfType = pos + 1. The value belongs to whichever row was confirmed last, yet it is used as though it described the row being tapped. That is the whole cause: the state describes a customer but is stored once for the form.

Take two customers, A with saved identity number 1111 and passport P1, and B with 2222 and P2. I pick passport for A, so pos is 1, sfType becomes 2 and A's box shows P1. Then I open the picker in B. Today setSelIndex receives 1, so passport is preselected for somebody nobody has touched, and confirming it puts P2 in the box. With a choice per customer, B still has no entry, the type falls back to 1, setSelIndex receives 0, and confirming gives 2222.

The first question is what to key the choice on. Position is tempting because getView already has it, but setList can put a different customer at the same position, and the old choice would then stick to the newcomer. The customer object is the better key. I use an IdentityHashMap so that two customers with equal content cannot share a choice, and so that I need not rely on how CusListEntity defines equality or whether its fields change while it is a key. Putting a type field on the entity would also work, but it reaches into a class outside this adapter for something that is only screen state.

Storing the choice is not enough, because the row has to show it. At present the label and the number box are set in onOk, on the holder that was tapped. If that holder is recycled for another customer, nothing in the binding corrects the label, and a per-customer choice would make a stale label more misleading, since the picker would then disagree with it. So the display step moves into one method, showSfType, which both the binding and onOk call.

Filling the box on every bind would be wrong, though. A refresh can bind the same customer to the same view again while somebody is halfway through a number, and the text would be replaced by the saved value. I therefore let the holder remember which entity it shows and run showSfType only when that changes. A refresh that keeps the pairing leaves the typed text alone. When a view passes to another customer, that customer's saved value replaces whatever was in the box, which is better than carrying one person's number into another's row. Typed text that was never saved to the entity is not preserved across such a move; that is a separate matter.

This has a visible effect on first display. A row now shows the identity card label and the saved identity number as soon as it is bound, where the box is filled today only after a confirmed pick. That follows from the default type being 1, and it is part of what is wanted. If the screen reads the box when it submits, it probably gets the saved number in cases where it got an empty string before, which still deserves a check there.

Filling at bind time also raises the stakes on the cursor. The box is limited to 18 characters, but the present code calls setSelection with the length of the saved value. With a saved value of 20 characters the box holds 18 and the cursor is asked to go to 20, which throws. Today that needs a confirmed pick; at bind it would fail merely by showing the row. I take the length from the box itself, so the same value puts the cursor at 18, and an empty box gets 0. The limit of 18 stays for both types.

The callback in onOk captures both holder and entity. If the holder has been given to another customer while the picker is open, the choice must still be recorded for the right person, but it must not be painted into the other row. A comparison of holder.entity with entity covers that. Picking a type still refills the box from the saved value, as it does now.

In setList I keep the choices of customers who are still present and drop the rest, so the map does not hold on to entities that have left. Passing the same objects again keeps their types, while freshly loaded objects start at the identity card. Clearing everything would be simpler, but a holder still paired with the same entity would keep showing passport while the picker preselected the identity card.

A test should pin down the two-customer case, with B's picker receiving index 0 after A picks passport and A's still receiving 1. It should also rebind one view from A to B and expect 2222, rebind it to the same customer with half-typed text and expect that text untouched, and bind a 20-character value without an exception. Calling setList with A kept and B dropped should leave A on passport.

@@ -3,8 +3,8 @@
  * numbered title, a name field, a phone selector and an ID document picker. setList copies the
  * customers in, and getView binds each row, switching the name between a read-only label and an
  * edit box. Taps open a popup or a dialog fragment through the FragmentManager given at
- * construction. One sfType field records the chosen document type for the whole adapter, not for
- * each row, so a choice made in one row sets the preselection in every other row.
+ * construction. The chosen document type is kept per customer in sfTypes, so a choice made in one
+ * row does not affect any other row.
  */
 package com.belrario.cus.adpater;
 
@@ -37,7 +37,9 @@
 import com.ralravik.basicentity.cusbean.CusListEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdddDaiKanMultiCusAdapter extends BaseAdapter {
 
@@ -163,6 +165,12 @@
             holder.rlPhoneNum.setOnClickListener(null);
         }
 
+        // Only a row that changes customer is refilled, so a refresh keeps text being typed.
+        if (holder.entity != entity) {
+            holder.entity = entity;
+            showSfType(holder, entity);
+        }
+
         holder.tvSF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -173,16 +181,16 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.tvSF.setCompoundDrawables(null, null, drawable, null);
                 // Option order maps to sfType: index 0 is type 1 and index 1 is type 2, matching
-                // the comment on sfType.
+                // the comment on sfTypes.
                 final List<String> mList = new ArrayList<>();
                 mList.add("身份证");
                 mList.add("护照");
                 NewTypeFragment newTypeFragment = NewTypeFragment.getInstance();
                 newTypeFragment.setList(mList);
                 newTypeFragment.setTitleStr("选择证件类型");
-                // Preselects the current type. For example, sfType 2 gives index 1, the second
+                // Preselects this customer's type. For example, type 2 gives index 1, the second
                 // option.
-                newTypeFragment.setSelIndex(sfType - 1);
+                newTypeFragment.setSelIndex(getSfType(entity) - 1);
 
                 newTypeFragment.setListance(new NewTypeFragment.onExpandListaner() {
                     @Override
@@ -190,35 +198,11 @@
                         Drawable drawable = context.getResources().getDrawable(R.mipmap.daikan_sf_down);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         holder.tvSF.setCompoundDrawables(null, null, drawable, null);
-                        holder.tvSF.setText(mList.get(pos));
-                        // The chosen index is stored back as a type: pos 0 gives 1 and pos 1 gives
-                        // 2.
-                        sfType = pos + 1;
-
-                        // Both types cap input at 18 characters. The box is filled from the
-                        // matching saved value on the entity, with the cursor at its end, or
-                        // emptied if no value is saved.
-                        if (sfType == 1) {
-                            holder.editSF.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(18)});
-                            if (!TextUtil.isEmptyContent(entity.getCsSfz())) {
-                                holder.editSF.setText(entity.getCsSfz());
-                                holder.editSF.setSelection(entity.getCsSfz().length());
-                            } else {
-                                holder.editSF.setText("");
-                            }
-
-                        } else if (sfType == 2) {
-                            holder.editSF.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(18)});
-                            if (!TextUtil.isEmptyContent(entity.getCsHz())) {
-                                holder.editSF.setText(entity.getCsHz());
-                                holder.editSF.setSelection(entity.getCsHz().length());
-                            } else {
-                                holder.editSF.setText("");
-                            }
-
-
+                        // The chosen index is stored for this customer as a type: pos 0 gives 1
+                        // and pos 1 gives 2. The row may show another customer by now.
+                        sfTypes.put(entity, pos + 1);
+                        if (holder.entity == entity) {
+                            showSfType(holder, entity);
                         }
                     }
 
@@ -247,6 +231,7 @@
         TextView tvPoneNum;
         LightTextView tvSF;
         EditText editSF;
+        CusListEntity entity; // the customer this row currently shows
     }
 
 
@@ -256,9 +241,30 @@
     public void setList(List<CusListEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Customers still in the list keep their chosen type; the others are forgotten.
+        sfTypes.keySet().retainAll(this.list);
         notifyDataSetChanged();
     }
 
-    private int sfType = 1; // 身份证件类型 1；身份证 2：护照
+    private int getSfType(CusListEntity entity) {
+        Integer sfType = sfTypes.get(entity);
+        return sfType == null ? 1 : sfType;
+    }
+
+    /**
+     * Shows the customer's document type and the matching saved value, or an empty box if none is
+     * saved. Both types cap input at 18 characters, so the cursor goes to the end of the capped text.
+     */
+    private void showSfType(ViewHolder holder, CusListEntity entity) {
+        int sfType = getSfType(entity);
+        holder.tvSF.setText(sfType == 2 ? "护照" : "身份证");
+        holder.editSF.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18)});
+        String number = sfType == 2 ? entity.getCsHz() : entity.getCsSfz();
+        holder.editSF.setText(TextUtil.isEmptyContent(number) ? "" : number);
+        holder.editSF.setSelection(holder.editSF.length());
+    }
+
+    private final Map<CusListEntity, Integer> sfTypes = new IdentityHashMap<>(); // 身份证件类型 1；身份证 2：护照
 
 }
